On the add-company screen, any non-empty text counts as a company name. A few spaces are enough to enable confirm and store a company whose name looks empty, and stray blanks around or inside a real name are saved exactly as typed.

Confirm should be available only when the text contains something besides blanks, including full-width and non-breaking spaces. A field holding only blanks should tell the user what is wrong; an empty field should show no complaint. The stored name should have no blanks at either end and single ordinary spaces inside. The returned id must keep working as before.

The screen has one job, which is to turn typed text into a stored company, and its idea of a valid name is only that the text is not empty. Both places that decide this use TextUtils.isEmpty: afterTextChanged, to enable confirm, and the click handler, before it builds the entity. That call looks at length alone, and the comment in afterTextChanged even says that text of only spaces passes. The handler then hands getText().toString() straight to setName, so whatever blanks were typed go into the entity.

With three spaces in the field, isEmpty returns false today, so confirm is enabled. On click the same test passes again, setName receives the three spaces, and the entity goes to addEntity. The user ends up with a company whose name looks like nothing. Wherever such a company is displayed later, it is probably a blank row that is hard to recognise.

The second case is quieter. Take two spaces, Blue, three spaces, River, one space: fifteen characters. Today all fifteen are stored. Someone who later types plain Blue River creates a company that looks the same but has different text. With the new rule both inputs give Blue River, ten characters, so what is stored matches what the user believes was entered.

The obvious small fix is String.trim, and I decide against it. It removes only characters up to the ordinary space, and the texts on this screen are Chinese, where a full-width space, U+3000, is an easy thing to type. A field holding one U+3000 would survive trim and still count as a name. Trim also does nothing about runs in the middle, so the second example would keep its three inner spaces.

So I want one function that turns typed text into the name it stands for, and I want every decision to go through it. tidyName walks the characters, skips blanks before the first visible one, remembers that a blank was seen after that, and writes a single ordinary space only when another visible character follows. Leading and trailing blanks therefore need no separate pass, and a text of only blanks gives the empty string.

For the blank test I need both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000 but deliberately excludes the non-breaking space U+00A0; the second includes U+00A0 but not tabs or line breaks. Text pasted from a web page can easily carry U+00A0, so either test alone leaves a gap. Zero-width characters are in neither set. I leave those alone, since they are not spaces and some scripts use them for a purpose.

Working on char values rather than code points is safe here. Every character that the two tests recognise fits in a single char, and the halves of a surrogate pair are not blanks, so they are copied side by side unchanged. The result can never be longer than the input either, because each run of blanks shrinks to at most one space. If the field has a length limit, a tidied name still respects it.

A disabled confirm view is right for blank text, but on its own it is puzzling: the user sees a cursor that has moved and a button that does nothing. I therefore put an error on the edit text itself through setError, which EditText already offers, so the layout needs no new view. The message appears only when there is text and all of it is blank. An empty field simply has not been filled in yet, and complaining about it as soon as the screen opens would be wrong.

The enabled state and the error follow from the same check, so they belong together in updateConfirmState. afterTextChanged calls it, and so does initView in place of the hard-coded setEnabled(false). With an empty field that call still leaves confirm disabled and sets a null error, so the starting state is as it is now. The order in initView matters: the call has to come after mConfirmTv is looked up, and it sits after the listener is set, where the old line stands. The comment there needs to describe the rule rather than the constant.

I considered rewriting the field's content as the user types, so that the display always equals the stored name. That would fight the user: a space typed between two words is a trailing blank for a moment, and deleting it would make Blue River impossible to type. It would also re-enter the text watcher and could disturb an input method in mid-composition. Tidying only when deciding and when storing avoids all of that, at the small price that the field may show extra spaces until the screen closes.

In the click handler I compute the name once, test it, and pass the same string to setName. The view should already be disabled when the name is empty, but I keep the check because the handler is what leads to a stored entity and should not depend on the state of a widget. When the name is empty it still does nothing and the screen stays open. The negated time used as id and the call to addEntity need no alteration.

Callers keep their contract. AddActivityActivity starts this screen with actionActivityForResult and reads a long under RESULT_DATA with an EMPTY_ID fallback, and neither the key nor the type moves. What can differ is the name behind that id, which is now the tidied one. Companies already stored with odd blanks are not touched; cleaning those up would be a separate decision about saved data.

Tests should pin the name rule directly, which is why tidyName is static and package-private. Useful inputs are the empty string, three spaces, a lone U+3000, a lone U+00A0, a tab between two words, and the fifteen-character example. On the screen itself, I would check that blanks leave confirm disabled and set the error, that adding a letter enables confirm and clears the error, that clearing the field disables confirm without an error, and that confirming a padded name passes the tidied text to storage.

@@ -3,7 +3,8 @@
  * ActivityCompanyUtils.addEntity and hands the returned long id back to the calling activity. A
  * caller starts it with actionActivityForResult and reads RESULT_DATA in its onActivityResult. The
  * activity listens to its own edit text, so the confirm view is enabled only while the field holds
- * text. initView must run after setContentView, because it looks its views up in that layout.
+ * a usable name, that is, something besides blanks. The name is stored tidied, not as typed: see
+ * tidyName. initView must run after setContentView, because it looks its views up in that layout.
  */
 package com.taltevo.android.modual.activity.activity;
 
@@ -30,6 +31,10 @@
      * Extra key for the long id from addEntity; callers read the result with this constant.
      */
     public final static String RESULT_DATA = "result_data";
+    /**
+     * Shown on the field while it holds text that consists of blanks only.
+     */
+    private final static String BLANK_NAME_ERROR = "公司名称不能只包含空格";
     private Toolbar mToolbar;
 
     private TextView mConfirmTv;
@@ -54,6 +59,39 @@
         initView();
     }
 
+    /**
+     * Returns the company name that the typed text stands for: blanks at both ends are dropped and
+     * every run of blanks inside becomes one ordinary space. The result is empty when the text
+     * holds nothing but blanks, and it is never longer than the text.
+     */
+    static String tidyName(CharSequence text) {
+        StringBuilder name = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // Only blanks after the first visible character count, so leading ones vanish.
+                pendingSpace = name.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    name.append(' ');
+                    pendingSpace = false;
+                }
+                name.append(c);
+            }
+        }
+        // A space still pending here stood at the end of the text and is left out.
+        return name.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space, isSpaceChar the other way round. The full-width space passes either one.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void initView(){
         mAddCompanyEditText = (EditText) findViewById(R.id.add_company_edit_text);
         mAddCompanyEditText.addTextChangedListener(this);
@@ -70,9 +108,9 @@
 
         mConfirmTv = (TextView)findViewById(R.id.confirm_tv);
         mConfirmTv.setOnClickListener(mMildClickListener);
-        // Starts disabled because the field starts empty; afterTextChanged enables it once text
-        // appears.
-        mConfirmTv.setEnabled(false);
+        // Starts disabled because the field starts empty; afterTextChanged applies the same rule
+        // on every change.
+        updateConfirmState();
     }
 
     private MildClickListener mMildClickListener= new MildClickListener() {
@@ -80,15 +118,16 @@
         public void onMildClick(View v) {
             switch (v.getId()) {
                 case R.id.confirm_tv:
-                    // With empty text nothing happens and the screen stays open.
-                    if (TextUtils.isEmpty(mAddCompanyEditText.getText())) {
+                    String name = tidyName(mAddCompanyEditText.getText());
+                    // Without a usable name nothing happens and the screen stays open.
+                    if (TextUtils.isEmpty(name)) {
 
                     } else {
                         ActivityCompanyEntity entity = new ActivityCompanyEntity();
                         // The id is the negated current time in milliseconds: at 1700000000000 ms
                         // it becomes -1700000000000.
                         entity.setId(-1 * System.currentTimeMillis());
-                        entity.setName(mAddCompanyEditText.getText().toString());
+                        entity.setName(name);
                         // The id sent back is whatever addEntity returns, which is not necessarily
                         // the id set above.
                         long id = ActivityCompanyUtils.addEntity(ActivityAddCompanyActivity.this, entity);
@@ -116,8 +155,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any non-empty text enables confirm, including text of only spaces, since isEmpty checks
-        // length alone.
-        mConfirmTv.setEnabled(!TextUtils.isEmpty(s));
+        updateConfirmState();
+    }
+
+    /**
+     * Enables confirm only while the field holds a usable name, and marks the field with an error
+     * while it holds nothing but blanks.
+     */
+    private void updateConfirmState() {
+        CharSequence typed = mAddCompanyEditText.getText();
+        boolean usable = !TextUtils.isEmpty(tidyName(typed));
+        mConfirmTv.setEnabled(usable);
+
+        // An empty field is just not filled in yet, so it gets no error.
+        boolean onlyBlanks = !usable && !TextUtils.isEmpty(typed);
+        mAddCompanyEditText.setError(onlyBlanks ? BLANK_NAME_ERROR : null);
     }
 }
